Setting up this settings object repeats itself. The lookup that takes an empty argument array, two integers and the current time is spelled out in full four times, with the same cast and unboxing around each. The fallback for missing host lists is written twice and also depends on defaults declared away from the constructor. This makes the few values that really differ hard to check. Each of these rules should be stated once, so the constructor reads as a plain list of settings. Every resulting value, the order of the lookups and the failures on bad results must stay as they are.

The constructor calls ExtensionDisabledQuirk.read four times, and each call carries the same baggage: an empty Object array with a redundant cast, two integer literals, System.currentTimeMillis() truncated to int, then a cast to a wrapper type and an unboxing call. Only the two integers and the wrapper type vary. The lines are long enough that the varying part sits in the middle, which is where a slip with a digit or a sign is easiest to miss.

The host lists have a smaller version of the same problem. Each one is read into a local, tested against null and copied into its field, so the same shape appears twice. The null case has no visible outcome at that spot: the reader has to know that includedHosts and excludedHosts were already initialised to empty arrays in their declarations. The comment there exists mainly to explain that link.

For the lookups I want one private method, readValue, that owns the argument list, and two thin typed methods over it, readFlag and readCount. Three of the calls expect a Boolean and one expects an Integer, so two typed methods cover everything. A single generic method taking a Class would also work, but it would push the type back into each call and still leave the unboxing to the caller, which is the noise I am trying to get rid of.

I keep the two integers as literals at the call sites. Turning them into named constants would mean giving them a meaning, and nothing in these lines says what each pair stands for beyond the field it fills. The parameters are therefore just first and second, passed through in that order and untouched. The time must be read inside readValue on every call, not captured once and shared, because today each call takes its own reading and I have no reason to assume that ExtensionDisabledQuirk.read ignores it.

The lookup with 443508761 and -443508759 throws its result away. It is tempting to drop it, but read may well have an effect of its own, and the cast and unboxing can also fail. I keep it in its place between the excluded hosts and the environment check, as a bare readFlag call. That way a null or a wrong type still stops construction at the same point. The appMonitoring condition right after it is a separate matter and I leave it alone.

For the hosts, hostsOrEmpty takes the array that Version.read returns and gives back either that same array or a new empty one. I pass it the result and not the raw host setting, because the type that getIncludedHosts returns does not appear here and the helper has no need to know it. With that in place the declaration defaults are redundant, so both fields become plain declarations and their comment has to change to point at the constructor. They stay non-final and package-private, since other code in the package probably reads them and may assign them.

Two examples for the hosts. If Version.read returns null for the included hosts, today the if is skipped and includedHosts keeps the zero-length array from its declaration; afterwards hostsOrEmpty returns a new zero-length array, so the field again has length 0. If it returns an array with one element, both forms store that very array, with no copy. The two fields also never end up sharing one empty array, because the helper allocates on each null.

For the lookups, suppose the call with 1099184642 and -1099184642 returns Integer 3: retryCount is 3 before and after. If it returns null, the unboxing throws NullPointerException in both forms, and if it returns a Boolean, the cast to Integer throws ClassCastException in both. The only difference is that the trace then has readCount as an extra frame above the constructor. The existing remark about these failures describes the lookup in general, so it belongs on readValue and its typed wrappers and not beside retryCount.

The order matters because these are static calls that may depend on each other. Included hosts still come before excluded hosts, then the discarded lookup, then retryCount, and hostnameVerify and logged keep their places among the neighbouring getters. The comment saying that maxBreadcrumbs does not come from the lookup behind retryCount remains true, so it needs no rewording.

A test should pin down that null from Version.read gives two non-null, zero-length arrays, and that a non-null array is stored by identity. If ExtensionDisabledQuirk.read can be stubbed, it is also worth checking that it receives the four integer pairs in the present sequence, each with an empty argument array. That is the one thing a mistake in moving literals would break without a compile error, so I compare each pair by eye against the present lines as well.

@@ -43,11 +43,10 @@
    */
   static String TAG = ImageCaptureConfigProvider.TAG_PREFIX + "ConfigurationBuilder";
   /**
-   * These empty defaults stay in place when Version.read returns null, so the constructor never
-   * leaves either host array null.
+   * The constructor fills both through hostsOrEmpty, so it never leaves either host array null.
    */
-  String[] includedHosts = new String[0];
-  String[] excludedHosts = new String[0];
+  String[] includedHosts;
+  String[] excludedHosts;
 
   CrashWhenOnDisableTooSoon(createBigInteger environment, String name, String tag)
   {
@@ -72,30 +71,21 @@
     ExtensionDisabledQuirk.isCrashReportingEnabled();
     this.crashReportingEnabled = false;
     // Included hosts come from the instance passed in, and excluded hosts come from a static call.
-    String[] inHosts = Version.read(extensionDisabledQuirk.getIncludedHosts());
-    if (inHosts != null) {
-      this.includedHosts = inHosts;
-    }
-    String[] exHosts = Version.read(ExtensionDisabledQuirk.getExcludedHosts());
-    if (exHosts != null) {
-      this.excludedHosts = exHosts;
-    }
+    this.includedHosts = hostsOrEmpty(Version.read(extensionDisabledQuirk.getIncludedHosts()));
+    this.excludedHosts = hostsOrEmpty(Version.read(ExtensionDisabledQuirk.getExcludedHosts()));
     // result unused
-    ((Boolean)ExtensionDisabledQuirk.read((Object[])new Object[0], 443508761, -443508759, (int) System.currentTimeMillis())).booleanValue();
+    readFlag(443508761, -443508759);
     if (environment != createBigInteger.APP_MON) {
       this.appMonitoring = false;
     }
-    // Each read call here takes an empty argument array and the current time truncated to int. Its
-    // result is cast and unboxed, so a different return type throws ClassCastException and null
-    // throws NullPointerException.
-    this.retryCount = ((Integer)ExtensionDisabledQuirk.read((Object[])new Object[0], 1099184642, -1099184642, (int) System.currentTimeMillis())).intValue();
+    this.retryCount = readCount(1099184642, -1099184642);
     // maxBreadcrumbs is taken from getRetryCount, not from the read call that set retryCount.
     this.maxBreadcrumbs = ExtensionDisabledQuirk.getRetryCount();
     this.anrEnabled = ExtensionDisabledQuirk.isAnrEnabled();
-    this.hostnameVerify = ((Boolean)ExtensionDisabledQuirk.read((Object[])new Object[0], 1761597336, -1761597333, (int) System.currentTimeMillis())).booleanValue();
+    this.hostnameVerify = readFlag(1761597336, -1761597333);
     this.nativeCrashes = ExtensionDisabledQuirk.isNativeCrashes();
     this.sessionTracking = ExtensionDisabledQuirk.isSessionTracking();
-    this.logged = ((Boolean)ExtensionDisabledQuirk.read((Object[])new Object[0], 1034639950, -1034639949, (int) System.currentTimeMillis())).booleanValue();
+    this.logged = readFlag(1034639950, -1034639949);
     this.offlineMode = ExtensionDisabledQuirk.isOfflineMode();
     this.cacheEnabled = ExtensionDisabledQuirk.isCacheEnabled();
     // No TLS material or session cache is set at construction.
@@ -106,4 +96,30 @@
     this.agentStatus = ExtensionDisabledQuirk.getAgentStatus();
     this.fipsMode = ExtensionDisabledQuirk.isFipsMode();
   }
+
+  /** Returns the given array itself, or a new empty one when it is null. */
+  private static String[] hostsOrEmpty(String[] hosts)
+  {
+    return hosts != null ? hosts : new String[0];
+  }
+
+  private static boolean readFlag(int first, int second)
+  {
+    return ((Boolean)readValue(first, second)).booleanValue();
+  }
+
+  private static int readCount(int first, int second)
+  {
+    return ((Integer)readValue(first, second)).intValue();
+  }
+
+  /**
+   * Calls read with an empty argument array and the current time truncated to int. The time is
+   * taken anew on every call. readFlag and readCount cast and unbox the result, so a different
+   * return type throws ClassCastException and null throws NullPointerException.
+   */
+  private static Object readValue(int first, int second)
+  {
+    return ExtensionDisabledQuirk.read(new Object[0], first, second, (int) System.currentTimeMillis());
+  }
 }
